A crew schedule that spans more than eleven result pages can never be synced: the job gives up with Error after its eleventh request, however many pages the server reports. The request count is also shared, so two overlapping syncs use up each other's allowance. A sync should fetch every page the server announces, counting only its own requests. It must still be bounded against a server whose total keeps growing, and it should fail as bad paging data as soon as the server returns a page that does not advance. Schedules of up to eleven advancing pages must sync as before.

The job asks for one result page at a time, collects the entries in `crewSchedules`, and stores them in one call at the end. The only thing that bounds this loop today is the test `postCount > 10` at the top of `tryToSync`. Since `postCount` goes up by one before each `execute`, the twelfth call finds it at 11, and the sync is abandoned as Error.

That limit has no connection to what the server says. Each response carries `PaginaActual` and `TotalPaginas`, and the callback already compares the two to decide whether another page is needed. So the code knows a schedule has, say, 12 pages from the first answer, fetches 11 of them, and then refuses to ask for the last one. Because storing happens only at the end, those 11 pages of work are wasted, and the next attempt fails in the same way.

The second half of the problem is where the count lives. `postCount` is a companion field, so every run of the job adds to the same number. `SyncClient_v2` can enqueue this job while `isSyncing` is true when `notCheckIfCrewSyncing` is set, so overlapping syncs are an allowed situation. `Postv2` hands its result to a callback, so `onHandleWork` probably returns before the pages have arrived, which lets a second run start in between.

Take two overlapping syncs of 6 pages each, with their requests alternating. Eleven requests bring `postCount` to 11, and if the sixth page of the first sync is still outstanding, the second sync finds the limit reached when it wants its own sixth page. It ends as Error after 5 requests, although neither schedule is long. With a count per sync, both reach 6 requests and neither comes near a limit.

Raising the constant is the smallest possible change, but it only moves the failure to a longer schedule and leaves the sharing in place. Removing the limit is worse, because the recursion would then trust the server completely. The right bound is the total that the server itself reports, held in an object that belongs to one sync. I call it `PageProgress`, and it holds the number of requests sent, the last page received and the request limit.

The total may grow while a sync is running, for instance if entries are added between two pages. The present code accepts this, because it compares against the total in the latest response, and I keep that comparison. However, a server that always reports one page more than the current one would then never let the sync finish. So I fix the limit when the first page arrives, at the reported total plus 10 extra requests.

The figure 10 is chosen so that nothing gets a smaller allowance than today. The smallest ordinary total is 1, which gives a limit of 11, and that is exactly the number of requests the old guard permits. A first answer of page 1 of 12 gives a limit of 22, so the twelfth page is requested and the sync can finish. If the total starts at 2 and grows forever, the sync still stops after 12 requests.

Before the first response there is no total to work from, so `requestLimit` starts at 1. That lets the first request through, since 0 is below 1, and no second request can be sent until `accept` has set a real limit. The guard therefore stays a single condition, with `canRequestMore` in the place of the comparison on `postCount`.

A larger limit makes one existing weakness more costly. If the server keeps answering page 1 of 200, the present code asks for page 2 again and again until the eleventh request. With a limit of 210 the same fault would cause 210 requests. So `accept` also rejects a page that is not higher than the previous one, and the sync ends on the second answer, through the same route as a missing or zero page number.

This does change one odd case: answers of page 1, page 1 and page 2 out of 2 are accepted today, with the entries of page 1 collected twice. They now end as bad paging data, which I consider correct, because duplicated entries should not be stored. I do not demand that the page be exactly the one requested. A page number that jumps forward is accepted today and still is, and tightening that is a separate decision.

`accept` takes over the four checks for null and zero, so the rule for usable paging data sits in one place. The `newPage == null` branch can then go. It sits inside the condition that already excludes a null `PaginaActual`, so in practice it never runs. If it did run, it would broadcast Error, clear the flags and then carry on to request page 0, because it has no return. The next page is now simply `progress.lastPage + 1`.

`tryToSync` is public, so I keep its name and parameters and let it start a sync with a fresh `PageProgress`. The paging work moves to a private `requestPage`, which passes the same progress object on to the next page. This also means that a new sync can no longer be refused because of a count left over from another one. `onHandleWork` needs no change.

`postCount` and `isSyncing` are public too. I leave `isSyncing` as it is, so it remains one flag for all runs, and whichever sync ends first still clears it. Counting active runs would be a different change with its own risk of leaving the flag set if a callback never arrives. `postCount` keeps being incremented, in case other code reads it, but it no longer limits anything, and the comment on the companion fields has to say so. The header comment also needs to describe the new division of work.

Tests should pin down the boundaries of `PageProgress` through whole syncs. A schedule of 11 pages and one of 12 pages should both end well, with all entries stored once. A total that starts at 2 and always stays one ahead should stop after 12 requests, and a repeated page 1 of 200 should stop after 2. Two interleaved syncs of 6 pages should both complete, and a zero or missing page number should still fail on the first answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches crew schedule entries across as many result pages as the server reports and stores them
  * in one call at the end. A credential from the intent, or the user's stored manager credential,
- * drives the requests. Each tryToSync call sends one Postv2 request whose callback adds that
- * page's entries to a list shared by all calls and recurses for the next page. Success, bad paging
- * data, too many requests and failures each send a broadcast on crewScheduleSyncingAction, and
- * each also clears the shared flags.
+ * drives the requests. tryToSync starts a sync; each requestPage call then sends one Postv2 request
+ * whose callback adds that page's entries to a list shared by all calls and asks for the next page.
+ * Every sync counts its own requests against a limit based on the page total the server first
+ * reports. Success, bad paging data, too many requests and failures each send a broadcast on
+ * crewScheduleSyncingAction, and each also clears the shared flags.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -29,11 +30,18 @@
 
     companion object {
         /**
-         * Companion fields are shared by every run of this job, so the request count carries
-         * across the recursive page calls of one sync.
+         * Companion fields are shared by every run of this job. postCount is the number of page
+         * requests sent since a sync last ended; it limits nothing, as each sync keeps its own
+         * count in PageProgress.
          */
         var postCount = 0
         var isSyncing = false
+
+        /**
+         * Requests a sync may send beyond the page total it was first given, which leaves room
+         * for a total that grows while the sync runs.
+         */
+        private const val EXTRA_PAGE_REQUESTS = 10
 
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService expects a fixed job ID per service class; this job always uses
@@ -42,6 +50,44 @@
         }
     }
 
+    /**
+     * Paging state of a single sync. Each sync owns one instance, so overlapping syncs do not use
+     * up each other's requests.
+     */
+    private class PageProgress {
+
+        var requestCount = 0
+
+        var lastPage = 0
+            private set
+
+        // Only the first page may be requested until the server has reported a total.
+        private var requestLimit = 1
+
+        val canRequestMore: Boolean
+            get() = requestCount < requestLimit
+
+        /**
+         * Records a received page. Returns false when the paging data is missing or when the page
+         * does not come after the previous one, as the sync would then never reach the end.
+         */
+        fun accept(currentPage: Int?, totalPages: Int?): Boolean {
+
+            if (currentPage == null || currentPage == 0 || totalPages == null || totalPages == 0) {
+                return false
+            }
+
+            if (lastPage == 0) {
+                requestLimit = totalPages + EXTRA_PAGE_REQUESTS
+            } else if (currentPage <= lastPage) {
+                return false
+            }
+
+            lastPage = currentPage
+            return true
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         val user = User(this)
         val managerCredential = intent.getSerializableExtra("CREDENTIAL") ?: user.managerCredential
@@ -54,11 +100,18 @@
 
     fun tryToSync(credential: Credential?, crewSchedules : MutableList<UsuarioTurnoVM>) {
 
+        requestPage(credential, crewSchedules, PageProgress())
+    }
+
+    private fun requestPage(credential: Credential?,
+                            crewSchedules : MutableList<UsuarioTurnoVM>,
+                            progress: PageProgress) {
+
         // Stops after too many page requests in a single sync
-        if(credential == null || credential.usuario == null || postCount > 10){
-
-            // With postCount at 11 or more the sync is abandoned as Error, which bounds a sync to
-            // 11 page requests.
+        if(credential == null || credential.usuario == null || !progress.canRequestMore){
+
+            // A sync that has used up its own request limit is abandoned as Error, whatever
+            // other syncs have sent.
             isSyncing = false
             postCount = 0
             val intent = Intent()
@@ -82,30 +135,17 @@
 
                             crewSchedules.addAll(it.CrewScheduleRecords)
 
-                            if (it.PaginaActual != 0 &&
-                                    it.PaginaActual != null &&
-                                    it.TotalPaginas != 0 &&
-                                    it.TotalPaginas != null) {
+                            if (progress.accept(it.PaginaActual, it.TotalPaginas)) {
 
                                 // When the current page is below the total, the next page is
                                 // requested; equal or higher means the last page arrived.
                                 if ((it.PaginaActual ?: 0) < (it.TotalPaginas ?: 0)) {
 
-                                    val newPage = if(it.PaginaActual != null) it.PaginaActual!! + 1 else null
-
-                                    if(newPage == null ){
-
-                                        intent.putExtra("SyncDataResponse", "Error")
-                                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                                        isSyncing = false
-                                        postCount = 0
-                                    }
-
                                     // The incremented page is stored on the shared credential
                                     // before recursing, so the next request is made with it.
-                                    credential.Page = newPage ?: 0
-
-                                    tryToSync(credential, crewSchedules)
+                                    credential.Page = progress.lastPage + 1
+
+                                    requestPage(credential, crewSchedules, progress)
 
                                 }else{
 
@@ -154,7 +194,8 @@
         val task = Postv2(completion, credential)
 
         // Incremented before execute so the guard at the start of the next page's call counts this
-        // request.
+        // request. Only the count in progress belongs to this sync alone.
+        progress.requestCount += 1
         postCount += 1
         isSyncing = true
         val node = Node().find()
